When an evaluator is built without a statement limit (the default of zero, or any negative value), scripts still run as if a limit were set. The code turns "no limit" into a limit of Long.MAX_VALUE, so every statement the script executes is still counted against a ceiling it can never reach. Transformations and integrations that run without a limit should not pay that per-statement cost. A positive limit must keep working exactly as it does now, with the same source filtering and the same failure when it is exceeded.

Today `setupResourceLimits` always installs a `ResourceLimits` on the context builder. When `statementLimit` is zero or negative it substitutes `Long.MAX_VALUE` and registers that as the statement limit, together with whatever filter `getSourceFilter` returns. The comment there calls this "no practical limit", and that is accurate for the outcome: no script will ever execute 2^63−1 statements. But a statement limit is enforced by the engine counting each statement that runs in a source the filter accepts. That counting happens on the hottest path there is, the script's own statements, including every iteration of every loop. So the unlimited case, which is the builder's default because `statementLimit` is a plain `long` field, pays for bookkeeping that can never matter.

The cause is that "unlimited" is modelled as "a very large limit" instead of "no limit". The fix is to leave resource limits off the context when `statementLimit <= 0`. With no `ResourceLimits` on the builder, the engine has nothing to count for that context. For a positive value the behaviour stays the same. The limit passed is `statementLimit` itself, the filter is still the result of `getSourceFilter`, and `builder.resourceLimits(...)` is still called, so a script that exceeds it still surfaces as a `PolyglotException` and is wrapped into `ScriptParsingException` by `evalSource`.

I considered keeping the `Long.MAX_VALUE` substitution and only narrowing the filter. That still counts statements in the script's own source, which is exactly where the cost is. I also considered building the limits once per evaluator in the constructor. Each evaluator prepares only one context, so nothing repeats, and that would not remove the counting anyway. Skipping the configuration is the only option that actually takes the work off the path.

Since the filter is only needed when a limit is set, I am moving the `getSourceFilter` call into `setupResourceLimits`. The two prepare paths then pass the default filter, `ScriptedTransformation.RESOURCE_LIMITS_SOURCE_FILTER` or `ScriptedIntegration.RESOURCE_LIMITS_SOURCE_FILTER`, and the method resolves it against the script file name only when it will use it. This means the unlimited case no longer builds a throwaway `ResourceLimitsSourceFilter` for evaluators that have a `scriptPath`. It also keeps the rule "filter name must match `getSourceName`" tied to the one place that uses the filter. The parameter changes meaning from "the filter" to "the default filter", and I rename it to say so.

Two examples. First, an evaluator built with `create(script).build()` leaves `statementLimit` at 0. Today that context gets `statementLimit(Long.MAX_VALUE, filter)`, and a loop of a million iterations is counted statement by statement against that bound. After the change the context has no resource limits, and the same loop runs uncounted with the same result. Second, an evaluator with `setStatementLimit(10000)` and `scriptPath` pointing to `transform.js`. It gets `statementLimit(10000, new ResourceLimitsSourceFilter().include("transform.js"))` both before and after, and the 10001st statement in that source still aborts evaluation.

Edge cases. Negative values, such as -1, are treated like zero. They previously mapped to `Long.MAX_VALUE` and now mean no limits, which is indistinguishable from the script's point of view. A limit of 1 is still positive and still configured. With a caller-supplied shared engine, some contexts may now have a statement limit while others have none. The engine probably accepts that mix, since limits are set per context, but it needs to be checked with a test that prepares an unlimited and a limited evaluator on the same shared engine. Nothing else in `close()` or in the prepare flow depends on limits being present.

The comment in `evalSource` says the statement limit "already applies here" during top-level code. That is now true only when a limit is configured, so I am rewording it. The comment on `setupResourceLimits` is rewritten to say that non-positive values mean no limits are installed, and why.

Tests should pin down three things. A script with a long loop and the default limit completes and returns its value. The same script with a small positive limit still fails with `ScriptParsingException`, both with and without a `scriptPath`, so the name-based filter is still applied. An unlimited and a limited evaluator sharing one engine can both be prepared and closed.

@@ -177,7 +177,7 @@
         Validate.isTrue(scriptContext == null, "Context cannot be recreated");
 
         final Context.Builder builder = createContextBuilder();
-        setupResourceLimits(builder, getSourceFilter(ScriptedTransformation.RESOURCE_LIMITS_SOURCE_FILTER));
+        setupResourceLimits(builder, ScriptedTransformation.RESOURCE_LIMITS_SOURCE_FILTER);
 
         final Context polyglotContext = builder.build();
         scriptContext = new ScriptContext(polyglotContext);
@@ -211,7 +211,7 @@
         Validate.isTrue(scriptContext == null, "Context cannot be recreated");
 
         final Context.Builder builder = createContextBuilder();
-        setupResourceLimits(builder, getSourceFilter(ScriptedIntegration.RESOURCE_LIMITS_SOURCE_FILTER));
+        setupResourceLimits(builder, ScriptedIntegration.RESOURCE_LIMITS_SOURCE_FILTER);
 
         final Context polyglotContext = builder.build();
         scriptContext = new ScriptContext(polyglotContext);
@@ -260,12 +260,18 @@
         }
     }
 
-    private void setupResourceLimits(Context.Builder builder, ResourceLimitsSourceFilter resourceLimitsSourceFilter) {
-        // Zero or negative means no practical limit: 0 becomes Long.MAX_VALUE, while 10000 allows
-        // 10000 statements from sources that pass the filter.
-        long limit = statementLimit > 0 ? statementLimit : Long.MAX_VALUE;
-        final ResourceLimits resourceLimits = ResourceLimits.newBuilder().
-            statementLimit(limit, resourceLimitsSourceFilter)
+    private void setupResourceLimits(Context.Builder builder, ResourceLimitsSourceFilter defaultSourceFilter) {
+        // Zero or negative means no limit, and then no resource limits are configured at all. A
+        // statement limit makes the engine count every statement executed in sources that pass
+        // the filter, so an unreachable limit would still cost something on each statement the
+        // script runs. A positive value such as 10000 allows 10000 statements from sources that
+        // pass the filter.
+        if (statementLimit <= 0) {
+            return;
+        }
+        // The filter is resolved only here, since it matters only when a limit is configured.
+        final ResourceLimits resourceLimits = ResourceLimits.newBuilder()
+            .statementLimit(statementLimit, getSourceFilter(defaultSourceFilter))
             .build();
         builder.resourceLimits(resourceLimits);
     }
@@ -329,8 +335,8 @@
                     sourceName
             );
 
-            // Top-level script code runs during this call, so the statement limit already applies
-            // here.
+            // Top-level script code runs during this call, so a configured statement limit already
+            // applies here.
             final Value value = context.eval(source);
 
             logger.debug("Script evaluation finished after {}ms.", timer.stop().elapsed(TimeUnit.MILLISECONDS));
